The message dialog ignores titles and icons. `setTitle`, `setIcon(int)` and `setIcon(Bitmap)` are empty, yet several screens call `setTitle("提示")` or `setTitle("登录失败")` and expect users to see it. Today those calls do nothing, and the dialog shows only the bare message with its buttons.

The dialog should show a title line above the message whenever a title or an icon is set. The line should follow the dialog's existing size and colour styling and sit on the same panel background. It should work whether the call comes before or after `Show`. Dialogs that never set a title or icon should look as they do now.

The constructor inflates the given layout and looks up `R.id.message` and `R.id.rl_back`. It scales the message text from a base of 13 and gives `rl_back` a fresh `RelativeLayout.LayoutParams` of two thirds of the screen width with wrap-content height. After wiring the buttons it may restyle the message and the panel from the `AttributeBean`. The three title and icon methods have empty bodies. The problem is simply that they are stubs. The layouts (`myview_alertdialog_onebutton` and `myview_alertdialog_twobutton`) are probably built without any title view, since the class looks up only the message, the panel and the buttons.

The code already suggests where the title has to come from. The dialog's content is the inflated view, and `Show` builds a `Dialog` with `R.style.MyDialogStyle`, which is probably a frameless style. Calling `Dialog.setTitle` would therefore show nothing or look foreign to the panel. Changing the XML layouts is outside this class. It is also unattractive because other code may inflate those layouts too. So the title line has to be built in code, inside the panel area.

Inserting a view into `rl_back` itself is awkward. It is a `RelativeLayout` whose children I do not position. A new child aligned to the parent top would overlap any existing child that is also aligned to the top, and I cannot safely rewrite the rules of children whose ids I don't know. The cleaner way is to stack things. I create a vertical `LinearLayout` column, put a `TextView` for the title first and `rl_back` second, and put the column into `rl_back`'s old slot in its parent, at the same index. The contents of `rl_back` are not touched, so the message and buttons lay out exactly as before.

The sizing moves from `rl_back` to the column. The current code replaces `rl_back`'s params with `RelativeLayout.LayoutParams`, which means its parent is a `RelativeLayout`. The column therefore gets those same params of `screenWidth*2/3` by wrap-content when it is added with `parent.addView(panel, index, params)`. `rl_back` gets `LinearLayout.LayoutParams` of match-parent by wrap-content, so it still fills the same two-thirds width. With a width of 1080 the column is 720 pixels wide, as the panel was before, and `rl_back` inside it is also 720. With a width of 720 both are 480. The earlier code gave `rl_back` those RelativeLayout params without any layout rules, and the column has none either, so positioning inside the parent does not change.

One edge case is a layout whose root is `rl_back` itself. Then `getParent()` returns null because the view was inflated without a parent. In that case there is no slot to replace. The column becomes the new `contentView`, which is what `Show` hands to the dialog. The column still gets the same params so nothing breaks, and the button lookups that follow still work because `findViewById` searches the column, which now contains `rl_back`. I add the title and `rl_back` to the column before either branch, so both paths see the full tree.

The background needs care. If the title sat above `rl_back` on a transparent column, it would float outside the panel's drawn background. So the layout's own background moves from `rl_back` to the column through `getBackground`, `setBackground(null)` and `panel.setBackground`. Setting a null background leaves `rl_back`'s padding in place, so the inner spacing stays. The bean path changes the same way. The `GradientDrawable` built from `getBackGround()` with its 5-pixel corner radius now goes on the column instead of `rl_back`. The rounded panel therefore wraps the title and the message together. For a dialog without a title the column looks just like the old panel, because the title line is `GONE` and takes no space.

The title text is bold, centred and scaled from a base of 15 with the same `SetAttributeUtils.sizeTransform` call the message uses. That keeps it two steps above the message's base of 13. When the bean supplies a positive text size, the message takes that size and the title takes that size plus two, so the gap stays the same. When the bean supplies a non-zero colour, the title takes the same colour as the message. A colour of 0 still counts as unset for both.

Padding comes from the screen width as well: `screenWidth / 40` on the left, top and right, and half that between an icon and the text. At 1080 that is 27 pixels of padding and 13 pixels of drawable gap. Bottom padding is zero because the message area below already has its own spacing.

Visibility is the main behavioural rule. The title line starts `GONE`. A small private helper makes it visible when the text is non-empty or a start drawable is present, and hides it otherwise. It checks the text with `TextUtils.isEmpty`, which the file already uses, and checks `getCompoundDrawables()[0]`. All three setters call the helper. So `setTitle(null)` or `setTitle("")` hides the line again unless an icon is set, and `setIcon(0)` or `setIcon((Bitmap) null)` removes the icon and hides the line if no title is left.

For the icons, `setIcon(int)` uses `setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)`, where 0 already means no drawable. `setIcon(Bitmap)` wraps a non-null bitmap in a `BitmapDrawable` built with `context.getResources()`, so it is scaled for the display density, and passes null otherwise. This needs imports for `BitmapDrawable`, `Drawable`, `Typeface`, `Gravity`, `ViewGroup` and `LinearLayout`.

Callers use the methods in different orders. One screen calls `setTitle("提示")` and then `Show()`. Another builds the dialog, sets a message and a title, and shows it later. Some call `Show()` before attaching the listener. Since the title lives in the same inflated tree that `Show` attaches, it behaves like `setMessage`: it works before or after `Show`, and a later call updates the visible dialog. With the current code, `setTitle("提示")` followed by `setMessage("保存成功")` shows only "保存成功". With the new code the panel shows "提示" in bold above "保存成功". A dialog on which only `setMessage("操作失败，请重试")` is called looks the same as today.

`setView` stays a stub. Nothing suggests what it should do with the panel, and it is not part of the title feature. The listener interface, the button handlers, `Show` and the field names other code might touch are unchanged. Two comments go stale and need updating: the class header, which now has to mention the title line and the setters, and the comment about the two-thirds width, which now describes the column.

A test should inflate the one-button layout and check the following. The title line is gone at first. It becomes visible with the given text after `setTitle`. It hides again after `setTitle("")`. It stays visible with an icon and an empty title. Also check that the column's width is two thirds of `screenWidth`, that `rl_back` is its second child, and that with a bean background the `GradientDrawable` sits on the column and not on `rl_back`.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a one- or two-button message dialog from a layout resource passed to the
- * constructor. The constructor inflates the layout and sizes the message text and the panel from
- * the screen metrics in MyApplication. It wires the buttons to an optional MessageDialogListener
- * and then applies colour, size and background from an AttributeBean when one is found. setMessage
- * fills the text, and Show then wraps the same content view in a new Dialog attached to an
- * activity taken from the application.
+ * constructor. The constructor inflates the layout, stacks a hidden title line above the panel
+ * and sizes the texts and the panel from the screen metrics in MyApplication. It wires the buttons
+ * to an optional MessageDialogListener and then applies colour, size and background from an
+ * AttributeBean when one is found. setTitle and setIcon fill the title line, setMessage fills the
+ * text, and Show then wraps the same content view in a new Dialog attached to an activity taken
+ * from the application.
  */
 package com.rennonia.base.viewitems;
 
@@ -13,10 +14,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,11 +62,48 @@
 				MyApplication.screenWidth, MyApplication.screenHeight, 13,
 				MyApplication.densityDPI));
 		rl_back = (RelativeLayout) contentView.findViewById(R.id.rl_back);
-		// The panel is two thirds of the screen width using integer arithmetic, so a width of 1080
-		// gives 720 pixels, and its height follows the content.
+		// The layouts carry no title row, so a title line is built here. It stays hidden until
+		// setTitle or setIcon gives it something to show, and its base size of 15 keeps it two
+		// steps above the message.
+		titleView = new TextView(context);
+		titleView.setTextSize(SetAttributeUtils.sizeTransform(
+				MyApplication.screenWidth, MyApplication.screenHeight, 15,
+				MyApplication.densityDPI));
+		titleView.setTypeface(Typeface.DEFAULT_BOLD);
+		titleView.setGravity(Gravity.CENTER);
+		int titlePadding = MyApplication.screenWidth / 40;
+		titleView.setPadding(titlePadding, titlePadding, titlePadding, 0);
+		titleView.setCompoundDrawablePadding(titlePadding / 2);
+		titleView.setVisibility(View.GONE);
+		// The title line and the panel are stacked in one column that takes the panel's place.
+		// The column is two thirds of the screen width using integer arithmetic, so a width of
+		// 1080 gives 720 pixels, and its height follows the content.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				MyApplication.screenWidth*2/3, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rl_back.setLayoutParams(params);
+		panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		// The layout's own background moves to the column so the title line sits on it as well.
+		Drawable layoutBack = rl_back.getBackground();
+		rl_back.setBackground(null);
+		panel.setBackground(layoutBack);
+		ViewGroup parent = (ViewGroup) rl_back.getParent();
+		int index = parent == null ? -1 : parent.indexOfChild(rl_back);
+		if (parent != null) {
+			parent.removeView(rl_back);
+		}
+		panel.addView(titleView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		panel.addView(rl_back, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		if (parent != null) {
+			parent.addView(panel, index, params);
+		} else {
+			// With the panel as the layout's root, the column becomes the content that Show uses.
+			panel.setLayoutParams(params);
+			contentView = panel;
+		}
 		TextView btn_ok = (TextView) contentView.findViewById(R.id.btn_ok);
 		// The listener runs before the dialog is cancelled, and the dialog field is set only in
 		// Show, which runs before the button can be seen.
@@ -94,11 +138,16 @@
 			// A colour value of 0 counts as unset, so it is never applied.
 			if (attributeBean.getTextColor() != 0) {
 				messageView.setTextColor(attributeBean.getTextColor());
+				titleView.setTextColor(attributeBean.getTextColor());
 			}
 			if (attributeBean.getTextSize() > 0) {
 				messageView.setTextSize(SetAttributeUtils.sizeTransform(
 						MyApplication.screenWidth, MyApplication.screenHeight,
 						attributeBean.getTextSize(), MyApplication.densityDPI));
+				// The title stays two steps larger than the message, as with the base sizes.
+				titleView.setTextSize(SetAttributeUtils.sizeTransform(
+						MyApplication.screenWidth, MyApplication.screenHeight,
+						attributeBean.getTextSize() + 2, MyApplication.densityDPI));
 			}
 			if (!TextUtils.isEmpty(attributeBean.getBackGround())) {
 				GradientDrawable backDrawable = new GradientDrawable();
@@ -109,7 +158,8 @@
 						.getBackGround()));
 				// The radius is 5 pixels and is not scaled by density.
 				backDrawable.setCornerRadius(5);
-				rl_back.setBackground(backDrawable);
+				// The column carries the background so the title line shares the rounded panel.
+				panel.setBackground(backDrawable);
 			}
 		}
 
@@ -135,6 +185,9 @@
 	private View contentView;
 	private TextView messageView;
 	private RelativeLayout rl_back;
+	/** Title line built in the constructor and the column that stacks it above rl_back. */
+	private TextView titleView;
+	private LinearLayout panel;
 	/**
 	 * This field may stay null, and both click handlers check it before calling it.
 	 */
@@ -145,16 +198,40 @@
 		mListener = l;
 	}
 
+	/**
+	 * Puts an icon at the start of the title line; 0 removes it. The line shows while it has an
+	 * icon or a title.
+	 */
 	public void setIcon(int resId) {
-
-	}
-
+		titleView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+		updateTitleVisibility();
+	}
+
+	/**
+	 * Same as setIcon(int) for a bitmap; null removes the icon.
+	 */
 	public void setIcon(Bitmap icon) {
-
-	}
-
+		Drawable drawable = null;
+		if (icon != null) {
+			drawable = new BitmapDrawable(context.getResources(), icon);
+		}
+		titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+		updateTitleVisibility();
+	}
+
+	/**
+	 * Shows the title in bold above the message; null or an empty string hides the line again
+	 * unless an icon is set. Like setMessage, this works both before and after Show.
+	 */
 	public void setTitle(String title) {
-
+		titleView.setText(title);
+		updateTitleVisibility();
+	}
+
+	private void updateTitleVisibility() {
+		boolean hasIcon = titleView.getCompoundDrawables()[0] != null;
+		boolean hasTitle = !TextUtils.isEmpty(titleView.getText());
+		titleView.setVisibility(hasIcon || hasTitle ? View.VISIBLE : View.GONE);
 	}
 
 	/**
